The Screen1 tests read only the first activity a button starts and never check what else was started. A Share, Rate_Us or link button that opened two pages, or a menu, back or About action that quietly launched something, would still pass. The Share test also never confirms that the outer intent really is a chooser. The Rate_Us test never checks that it is a view. Every outward button should be held to exactly one started activity, and in-app navigation and About to none. A second click on a link or on Share should open its target again, once.

Today every outward-facing test reads a started intent with shadowOf(screen).getNextStartedActivity() and then inspects that one intent. In shareSendsTheNameAndStorePage the result is named chooser and unwrapped through EXTRA_INTENT. In eachLinkOpensItsOwnAddress Rate_Us and the seven named links are each clicked, and one intent is read back per click. Nothing asks whether the queue holds anything after that read. So the tests pin down what the first started intent looks like, but not how many were started.

That leaves a real gap in this screen's own job. Its buttons hand the user off to other apps, and a doubled start would put two browser tabs or two share sheets in front of the user. The loop over links would not notice either. A doubled intent for Ads_Free_Version would stay in the queue and be read by the Our_Books iteration... no, by the Fabrication_Courses iteration, the next one. That iteration would then compare the wrong address against g$Fabrication_Courses. The failure would point at the wrong button. The opposite slip goes unchecked too. Nothing asserts that Menu, Multilevel_Back, onBackPressed or About_Us start no activity at all, although they should all stay inside the screen.

I want one small helper next to STORE that reads the next started intent and asserts it is not null. It then reads again and asserts that second read is null, and returns the first. Since getNextStartedActivity removes what it returns, the queue is empty once the helper returns. The next click therefore starts from a clean state, which the loop relies on. I call it onlyStarted and give both assertions a message. A failure then says whether the click started nothing or too much. The helper needs assertNull and assertNotNull, so both join the static imports beside the existing assertEquals, assertFalse and assertTrue.

I considered inlining the two extra reads at every call site instead. That would repeat the same three lines three times, or five with the new test, and a call site could easily forget the second read. A helper also keeps the existing shape of the tests. Each place that used getNextStartedActivity directly simply calls onlyStarted, and the assertions that follow stay exactly as they are.

Share gets one sharpening besides the count. The test comment already states that Share starts a chooser carrying the ACTION_SEND intent as EXTRA_INTENT. I assert that chooser.getAction() is Intent.ACTION_CHOOSER, so the claim in the comment is checked rather than assumed. Rate_Us gets the matching check. The loop below it asserts Intent.ACTION_VIEW for every other link, but Rate_Us was only checked for its data string. I read its intent into a local and assert both the action and STORE. The comment in that test explains that getNextStartedActivity removes the intent it returns. I reword it to say the same of onlyStarted, which also makes sure nothing else was started.

For the in-app side, menuAndBackReturnHome ends by asserting that the screen is not finishing and that no dialog was shown. I add a final assertNull on getNextStartedActivity there. By that point the test has opened and closed the menu, pressed back, opened a calculator from NOM1, used Multilevel_Back and pressed back from FHC1, so the one check covers all of those moves. aboutUsShowsNameVersionAndPurpose gets the same assertNull after its dialog checks. About should show a dialog and nothing more.

One edge case needs care: the queue must be empty when each test begins to click. The existing tests already assume that, since they treat the first started intent as the one their click produced. So StartTest.launch probably starts no activity itself. If it ever did, the new null checks would flag it, which is the behaviour I want anyway.

I also add one new case, repeatedClicksOpenTheTargetEachTime. It clicks Rate_Us twice and Share twice, and after each click it expects exactly one started intent. For Rate_Us that intent carries STORE. For Share it is a chooser whose inner intent carries "Fabrication Calculator: " plus STORE. This pins down that a button neither needs a fresh screen to work again nor builds up duplicate starts on later clicks. I limit it to these two buttons because the loop already covers every link's address. Repeating all eight would only make the test longer without testing anything new.

Two examples show the difference. Suppose Share started the chooser twice. Today the test reads the first chooser, finds ACTION_SEND and the expected text, and passes, with the second chooser left unread. With onlyStarted the second read returns an intent, so the test fails with "the click started more than one activity". Now suppose About_Us also opened a view intent. Today aboutUsShowsNameVersionAndPurpose passes on the dialog checks alone. With the new assertNull it fails, because the queue is not empty.

No existing assertion is dropped or loosened. The addresses set still has to reach 7, each link is still compared with its g$ global and must start with https://, and the dialog and panel checks are untouched. The file's header comment still holds as written, since started activities are still read back in start order from the shadow of the screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
      * The store page address that both Share and Rate_Us must use.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=io.zaldatec.pinjara_imran5290.Fabrication_Calculator";
+
+    /**
+     * Returns the one activity a click started and fails if the click started none or more than
+     * one. Reading removes the intent, so the queue is empty again for the next click.
+     */
+    static Intent onlyStarted(Screen1 screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 
     @Test
     public void everyDesignLambdaIsRegisteredOnce() {
@@ -109,6 +122,8 @@
         assertTrue(screen.Home_Panel.Visible());
         assertFalse(screen.isFinishing());
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        // Moving between panels stays inside the screen, so none of it may start an activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +135,8 @@
         assertEquals("Fabrication Calculator", shadowOf(about).getTitle());
         assertTrue(shadowOf(about).getMessage().toString().contains("Version 1.0"));
         assertTrue(shadowOf(about).getMessage().toString().contains("pipe cut lengths"));
+        // About only shows its dialog and must not send the user anywhere.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -127,7 +144,8 @@
         Screen1 screen = StartTest.launch();
         screen.Share.getView().performClick();
         // Share starts a chooser, and the ACTION_SEND intent is carried inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Fabrication Calculator: " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -137,14 +155,16 @@
     public void eachLinkOpensItsOwnAddress() throws Exception {
         Screen1 screen = StartTest.launch();
         screen.Rate_Us.getView().performClick();
-        // getNextStartedActivity removes the intent it returns, so each link below reads its own
-        // intent.
-        assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
+        // onlyStarted removes the intent it returns and makes sure nothing else was started, so
+        // each link below reads its own intent.
+        Intent rate = onlyStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
         Set<String> addresses = new HashSet<>();
         for (String link : new String[] {"Ads_Free_Version", "Fabrication_Courses", "Our_Books", "Our_Apps",
             "Our_Channel", "Website", "Privacy_Policy"}) {
             ((Button) Screen1.class.getField(link).get(screen)).getView().performClick();
-            Intent view = shadowOf(screen).getNextStartedActivity();
+            Intent view = onlyStarted(screen);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Screen1.global(gnu.mapping.Symbol.valueOf("g$" + link)), view.getDataString());
             assertTrue(view.getDataString().startsWith("https://"));
@@ -152,4 +172,20 @@
         }
         assertEquals(7, addresses.size());
     }
+
+    @Test
+    public void repeatedClicksOpenTheTargetEachTime() {
+        Screen1 screen = StartTest.launch();
+        // A second click must open the same target again, once, rather than nothing or a pile of
+        // pages.
+        for (int click = 0; click < 2; click++) {
+            screen.Rate_Us.getView().performClick();
+            assertEquals(STORE, onlyStarted(screen).getDataString());
+            screen.Share.getView().performClick();
+            Intent chooser = onlyStarted(screen);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Fabrication Calculator: " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
